The percentage worked out from two integer refs always comes back at full float precision, so one point out of three gives 33.333332. A screen or report that wants a tidy figure has to round it again itself. Let whoever creates the object optionally ask for a fixed number of decimal places, rejecting a negative number. Existing two-argument use must keep giving exactly today's values.

Used as a function, this object takes the total from first and the part from second and returns part times 100 divided by total as a float. The only special case is a total of zero or less, which gives 0.0. Nothing influences the precision, so a total of 3 with a part of 1 yields 33.333332. That is the nearest float to a third of a hundred, and rarely what somebody wants to show or compare.

The precision belongs with the object, because apply has a fixed signature and receives only a Unit that carries no information. A third constructor argument therefore fits best: it is chosen once, next to the two refs it concerns. Callers in the survey-like scoring code build the object with a total and either lost or earned points and hand it straight to map, so they cannot set anything afterwards without extra steps. Rounding unconditionally would be simpler, but it would silently change the numbers those two callers receive today. The two-argument and empty constructors therefore leave the setting at an internal marker meaning no rounding, and that branch keeps the same float arithmetic.

For the rounded case I prefer to divide from the integers with BigDecimal instead of rounding the finished float. A float has already lost some accuracy, and a value that sits close to a half could then tip the wrong way. Multiplying the part by 100 as a long also rules out int overflow before the division. Half-up is the rule most people expect from a percentage. With one decimal place, total 3 and part 1 give 33.3 where the unrounded form gives 33.333332. With zero places, total 8 and part 1 give 13.0, while the unrounded form gives 12.5.

A few edges deserve thought. The marker is minus one, so a caller passing a negative count must not slip into the unrounded path by accident; the new constructor refuses it with an IllegalArgumentException. The check for a positive total still comes before either calculation, which means BigDecimal never divides by zero and such a total still gives 0.0 whatever the precision. Rounding can also lift a nearly complete score to a full one: 9999 out of 10000 at one decimal place becomes 100.0. That is ordinary rounding, but a caller testing for a perfect score should compare the integers instead. The result remains a Float, so 33.3 is the closest float to that decimal, and consumers of the value need no new type.

A test should pin the two-argument form at 25.0 for total 8 and part 2, and at 33.333332 for total 3 and part 1, so the default cannot drift. It should then cover the rounded pairs above, including the half case, a zero total with a precision set, and the rejection of a negative count. The refs are read when apply runs, so changing an element between two calls should be reflected in the rounded result as well.

@@ -26,6 +26,9 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 
 /**
@@ -40,9 +43,25 @@
     public Object first;
     public Object second;
 
+    /** Marks a percentage that is returned at full float precision. */
+    private static final int UNROUNDED = -1;
+    private int percentDecimals = UNROUNDED;
+
     public ProtoAnnotationLoader(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * For use as a Function: the percentage is rounded half up to the given number of decimal
+     * places, which must not be negative.
+     */
+    public ProtoAnnotationLoader(Object first, Object second, int percentDecimals) {
+        this(first, second);
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     public ProtoAnnotationLoader() {
@@ -133,7 +152,15 @@
         // Returns second * 100 / first; with first 8 and second 2 this is 25.0. A total of zero or
         // less gives 0.0 instead of the Infinity or NaN that float division would produce.
         if (i > 0) {
-            return Float.valueOf((((IntRef) this.second).element * 100.0f) / i);
+            int part = ((IntRef) this.second).element;
+            if (this.percentDecimals == UNROUNDED) {
+                return Float.valueOf((part * 100.0f) / i);
+            }
+            // Rounded from the integers, not from the float, so that halves are exact: 8 and 1
+            // with no decimals give 13.0.
+            BigDecimal percent = BigDecimal.valueOf(part * 100L)
+                    .divide(BigDecimal.valueOf(i), this.percentDecimals, RoundingMode.HALF_UP);
+            return Float.valueOf(percent.floatValue());
         }
         return Float.valueOf(0.0f);
     }
